A stored location fix carries its time, its accuracy and its position, yet nothing says which of two fixes is the better one. Whoever holds two can only compare raw fields, and going by time alone lets a rough fix displace a precise one taken moments earlier. A fix without a time or accuracy also just holds 0, which is easily read as a real value.

Let one fix be weighed against another on age, accuracy and distance, with missing values ranked last. Existing fields, conversions and saved data must keep working as they do now.

The class is a bag of public primitives. It takes a fix in from an LBSLocation, gives one back, and can be cloned, but it has no opinion about its own contents. Anyone with two fixes in hand has to pick a field and compare it. The cache manager does exactly that today: it asks whether the incoming mLocationTime is greater than that of the last cached model. That is a fair test of order, but it says nothing about which fix describes the position better.

The second half of the problem is the meaning of zero. The no-argument constructor sets mAccuracy to 0f and mLocationTime to 0L, and the copying constructor leaves mLocationTime at 0 when the source has no time. Read naively, an accuracy of 0 is the best possible radius, and a time of 0 is a fix from 1970. Both really mean that nobody supplied the value. Any comparison that misses this would crown an empty model as the most precise fix there is, so I want the two zeros named in one place and explained on the fields themselves.

I add one public method, isBetterThan, and keep its helpers private. The rules run from strongest to weakest. A fix with a known time beats one without. If the times differ by more than two minutes, the newer one wins, because by then the older one says little about where the device is. Inside that window, a newer fix still wins if the two positions cannot be the same place. Only when neither applies does accuracy decide, and the newer time breaks a remaining tie.

The distance rule is what makes the accuracy rule safe. Preferring the more accurate of two recent fixes is only sensible while they describe the same spot. If someone has driven off, a precise fix of the old place is precisely wrong. I treat the fixes as apart when the distance between them exceeds the sum of their accuracy radii, which means the two circles do not touch. That test needs both radii, so when either is unknown I draw no conclusion about movement and let the known accuracy win.

Take a fix at latitude 30.0, longitude 120.0, accuracy 20, time 1700000000000, and a second at the same coordinates with accuracy 1500, taken at 1700000030000. With only the fields to go by, the time comparison favours the second, since its time is larger. Under the new rules the gap is 30000 milliseconds, within the limit of 120000, and the distance is 0, which does not exceed 1520. Accuracy decides, so the first fix is better than the second and the reverse question answers false.

Now move the second fix to longitude 120.02 and give it an accuracy of 60. The distance comes to roughly 1926 metres while the radii add up to 80, so the circles are clearly separate. The newer fix wins although its radius is three times as large. A comparison on accuracy alone would have kept the old place, which is the mistake I want to rule out.

I considered implementing Comparable, which looks natural for a ranking, but the relation does not support it. With a two-minute window, a precise fix can beat a rougher one taken ninety seconds later, that one can beat a still rougher one ninety seconds after it, and yet the last beats the first because they are three minutes apart. A sort built on that would be unreliable, so I offer a pairwise question and say in its comment that it is not for sorting. What does hold is that two fixes never each claim to be better than the other.

For the distance I use the haversine formula with java.lang.Math. The cache manager already has LbsUtil.isSameLocation for coordinates, but it takes only latitudes and longitudes, so it cannot take the accuracy of the fixes into account, and its threshold would need checking before I leaned on it. The formula also handles the date line without extra code: longitudes 179.9 and -179.9 differ by 359.8 degrees numerically, but the squared sine of half that difference is the same as for 0.2 degrees. I cap the square root at 1 so that rounding near opposite points of the globe cannot push asin out of its domain.

Some edges deserve care. When both times are equal, including when both are unknown, there is no newer fix, so the distance rule is skipped and accuracy decides; otherwise a distant pair with equal times would answer false both ways even though one is plainly sharper. A gap of exactly 120000 milliseconds still counts as recent, because the limit is strict. A negative or NaN accuracy fails the greater-than-zero check and is handled as unknown. A null argument answers true, since any fix is preferable to none.

The comparison looks only at mLocationTime, never at mLocalTime. The latter is the locally recorded time, and the no-argument constructor fills it with the current clock, so an empty model would look brand new. I also leave isWifiCompensation out, because nothing here says whether compensation makes a fix better or worse, and guessing would bury an arbitrary preference in the ranking.

Compatibility is simple to keep. The new constants are static and no instance field is added, so together with the fixed serialVersionUID the serialized form stays what it is. The constructors still assign the same values; the no-argument one merely uses names for the two zeros. I deliberately do not turn a time of 0 back into a missing one for LBSLocation, since consumers probably rely on getting a number there. Adopting the comparison in the cache manager is a separate decision, as it would change which fixes it returns.

Tests should pin down both worked examples in both directions, a known against an unknown time, a known against an unknown accuracy, and gaps of 120000 and 120001 milliseconds at the same position. I would add a pair straddling the date line, two distant fixes with equal times, and two identical fixes, which must answer false both ways. A model built without arguments should lose to any fix that has a time.

@@ -2,7 +2,8 @@
  * Stores a location fix as plain public primitive fields so it can be serialized and cloned. A fix
  * is read in from an LBSLocation by the second constructor, and the same fields are turned back
  * into a new LBSLocation by initLBSLocationFromLocationModel. Because every field is a primitive,
- * clone() gives an independent copy.
+ * clone() gives an independent copy. Two fixes can be weighed against each other with
+ * isBetterThan, which looks at their times, their accuracies and the distance between them.
  */
 package com.alipay.mobilelbs.biz.model;
 
@@ -22,6 +23,14 @@
     private static final long    serialVersionUID = -7163101445442141936L;
     private static final String  TAG              = "LocationModel";
 
+    // Values of mLocationTime and mAccuracy in a fix for which they were never supplied.
+    private static final long    UNKNOWN_TIME     = 0L;
+    private static final float   UNKNOWN_ACCURACY = 0f;
+    // Fixes further apart in time than this (milliseconds) are ranked by time alone.
+    private static final long    TIME_GAP_LIMIT   = 2 * 60 * 1000L;
+    // Mean radius of the earth in metres.
+    private static final double  EARTH_RADIUS     = 6371000d;
+
     /**
      * 纬度
      */
@@ -31,7 +40,7 @@
      */
     public double                mLongitude;
     /**
-     * 精度
+     * 精度(单位:米),0表示未知
      */
     public float                 mAccuracy;
     /**
@@ -43,7 +52,7 @@
      */
     public float                 mDirection;
     /**
-     * 定位功能定位时间
+     * 定位功能定位时间(单位:毫秒),0表示未知
      */
     public long                  mLocationTime;
     /**
@@ -58,10 +67,10 @@
     public LocationModel() {
         mLatitude = 0d;
         mLongitude = 0d;
-        mAccuracy = 0f;
+        mAccuracy = UNKNOWN_ACCURACY;
         mAltitude = 0d;
         mDirection = 0f;
-        mLocationTime = 0L;
+        mLocationTime = UNKNOWN_TIME;
         // Only the no-argument constructor stamps the local time with the current clock, so a
         // fresh empty model counts as recorded now.
         mLocalTime = System.currentTimeMillis();
@@ -78,7 +87,7 @@
             mAltitude = lbsLocation.getAltitude();
             mDirection = lbsLocation.getBearing();
             // The location time can be null; in that case mLocationTime stays 0 instead of failing
-            // on unboxing.
+            // on unboxing, and isBetterThan ranks the fix behind any fix that has a time.
             if (lbsLocation.getLocationtime() != null) {
                 mLocationTime = lbsLocation.getLocationtime();
             }
@@ -104,6 +113,61 @@
         return lbsLocation;
     }
 
+    /**
+     * Tells whether this fix should be preferred to the other one. A known time beats an unknown
+     * one. The newer fix wins when the two are too far apart in time or in place to describe the
+     * same position; otherwise the more accurate one wins, and the newer one on a tie. Two fixes
+     * are never both better than each other, but the relation is not transitive, so it must not be
+     * used for sorting.
+     */
+    public boolean isBetterThan(LocationModel other) {
+        if (other == null) {
+            return true;
+        }
+        boolean timeKnown = mLocationTime != UNKNOWN_TIME;
+        if (timeKnown != (other.mLocationTime != UNKNOWN_TIME)) {
+            return timeKnown;
+        }
+        long timeGap = mLocationTime - other.mLocationTime;
+        // With equal times there is no newer fix, so the distance cannot decide anything.
+        if (Math.abs(timeGap) > TIME_GAP_LIMIT || (timeGap != 0 && isApartFrom(other))) {
+            return timeGap > 0;
+        }
+        boolean accuracyKnown = hasKnownAccuracy();
+        if (accuracyKnown != other.hasKnownAccuracy()) {
+            return accuracyKnown;
+        }
+        if (accuracyKnown && mAccuracy != other.mAccuracy) {
+            return mAccuracy < other.mAccuracy;
+        }
+        return timeGap > 0;
+    }
+
+    private boolean hasKnownAccuracy() {
+        return mAccuracy > UNKNOWN_ACCURACY;
+    }
+
+    /**
+     * True when the accuracy circles of the two fixes do not touch. Without both accuracies
+     * nothing can be concluded, and the answer is false.
+     */
+    private boolean isApartFrom(LocationModel other) {
+        return hasKnownAccuracy() && other.hasKnownAccuracy()
+               && distanceTo(other) > mAccuracy + other.mAccuracy;
+    }
+
+    /**
+     * Great-circle distance in metres, by the haversine formula.
+     */
+    private double distanceTo(LocationModel other) {
+        double latitudeSin = Math.sin(Math.toRadians(other.mLatitude - mLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin + Math.cos(Math.toRadians(mLatitude))
+                           * Math.cos(Math.toRadians(other.mLatitude)) * longitudeSin * longitudeSin;
+        // Rounding may push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     @Override
     public LocationModel clone() {
         LocationModel result = null;
